The login screen leaves no trace in the device log of what it does. When a login does not lead anywhere, nothing shows which customer was prefilled and where it came from, whether the input was rejected before sending, whether the server call failed, which app was opened, or what the opened app returned. It is worse when the native approval app is not installed and the implicit intent cannot be resolved. The screen should record each of these steps in the log, without ever writing the password or tokens, so support can follow a failed login from a device log.

Today the activity decides everything without writing to the log. In onCreate, the customer is taken either from getLatestCustSP or from the appearance defaults. Which branch ran is only visible as the text in gotoSearchCustomerTV. login rejects blank customer data or a blank user name with an alert dialog and returns. The NetInterface callback returns silently when r.isOk() is false, because NetInterface has already shown a toast. openApp builds either an implicit intent with the action com.dornemex.eas.workflow or an explicit intent for HTML5ShellActivity, then starts it. onActivityResult finishes only when exit_signal is set. A device log has none of this, so a login that ends on the same screen looks the same whatever the cause.

I plan to use android.util.Log with a TAG constant holding the class name. The file already depends on the Android framework, and Log is the normal channel for an Activity. The only new import is android.util.Log, so no new library is involved. I log at the decision points rather than inside alert(), because at the decision points I know which check failed and for which customer. alert() only sees a string resource id.

In onCreate, each branch logs which source supplied custNo and custName. Suppose the saved login holds customer "A100" named "Alpha". Today the screen just shows "Alpha". With this change, the log also says it came from the last login and not from the defaults. That matters because the login button always uses these fixed values.

In login, each validation failure logs a warning naming the check and the customer number, just before the existing alert. The order of checks and the early returns stay as they are. Just before NetInterface.doHttpRemote, an info line records the customer number and user name being sent. The password is deliberately left out, and so are the sso and access tokens from the reply. In the callback, a failed response logs a warning with the same identifiers and then returns as before. The existing comment about NetInterface handling the user-facing error stays true. A successful response logs the customer number and params.getLoadRequestType(), since that value picks the app that opens next. The demo button goes through the same login method, so its attempts are covered without extra code.

openApp gets two diagnostics. The method comment documents 0 for the native app and 1 to 3 for the HTML5 shell. The else branch catches every other value too, so a value below 1 or above 3 in that branch logs a warning that it still opens the HTML5 shell. Routing stays the same. Before starting, I check intent.resolveActivity(getPackageManager()). If it returns null, I log an error naming the intent and the load type. This targets the implicit com.dornemex.eas.workflow case, where an app that is not installed is otherwise hard to diagnose. I do not catch ActivityNotFoundException or skip the start. That would change what callers and users see, and the task only asks for diagnostics. startActivityForResult is called exactly as today, right after an info line that records the intent.

In onActivityResult, I compute the exit_signal check once into a local variable, log it with requestCode and resultCode, and finish only when it is true. The condition is the same expression as before, so data being null still means no finish. The existing comment still describes the behaviour.

For example, with loadRequestType 0 on a device where nothing declares com.dornemex.eas.workflow, the current code starts the intent with no prior log. The new code first logs an error that no activity resolves the intent for loadRequestType 0, then starts it as before. With loadRequestType 5, both versions open HTML5ShellActivity, but the new one also warns about the unexpected value.

Nothing that other code sees changes. The class name used by the splash screen and the login helper in the workflow test is untouched, no public member is added, and the stored CustSP data and LoginRequest fields are untouched. A test could check that onActivityResult with a null Intent or with exit_signal false does not finish, and that exit_signal true does. It could also check that a blank user name still shows the alert and sends nothing. The log output itself need not be asserted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 	 */
 	private static final int REQUEST_OPEN_APP = 1;
 
+	private static final String TAG = "ShellLoginActivity";
+
 	private EditText inputName;
 	private EditText inputPassword;
 	/**
@@ -59,9 +62,11 @@
 		if (last != null) {
 			custNo = last.customerNumber;
 			custName = last.customerName;
+			Log.i(TAG, "customer from last login: " + custNo + " / " + custName);
 		} else {
 			custNo = appearance.getDefaultCustomerNumber();
 			custName = appearance.getDefaultCustomerName();
+			Log.i(TAG, "no saved login, default customer: " + custNo + " / " + custName);
 		}
 		((TextView) findViewById(R.id.gotoSearchCustomerTV)).setText(custName);
 
@@ -90,10 +95,13 @@
 		// Customer checks come first, then the user name. The password is not checked, so an empty
 		// one is still sent.
 		if (StringUtils.isStickBlank(cust3gNo) || StringUtils.isStickBlank(customerName)) {
+			Log.w(TAG, "login rejected, customer info empty: cust3gNo=" + cust3gNo + ", customerName="
+					+ customerName);
 			alert(R.string.alert_customer_info_empty);
 			return;
 		}
 		if (StringUtils.isStickBlank(userName)) {
+			Log.w(TAG, "login rejected, user name empty: cust3gNo=" + cust3gNo);
 			alert(R.string.alert_name_is_empty);
 			return;
 		}
@@ -104,14 +112,19 @@
 		req.setPassword(password);
 		req.setDeviceId(params.getDeviceID());
 		req.setAppClientId(params.getAppClientID());
+		// The password and the returned tokens are never written to the log.
+		Log.i(TAG, "login request: cust3gNo=" + cust3gNo + ", userName=" + userName);
 		NetInterface.doHttpRemote(this, req, new LoginResponse(), new AsynCallback<Response>() {
 			@Override
 			public void callback(Response r) {
 				// On failure NetInterface has already dismissed the dialog and shown the error
 				// toast, so the screen just stays as it is.
 				if (!r.isOk()) {
+					Log.w(TAG, "login failed: cust3gNo=" + cust3gNo + ", userName=" + userName);
 					return;
 				}
+				Log.i(TAG, "login succeeded: cust3gNo=" + cust3gNo + ", loadRequestType="
+						+ params.getLoadRequestType());
 				LoginResponse resp = (LoginResponse) r;
 				// The customer number and user name stored here come from this call, while the
 				// saved customer name and security flag come from the reply.
@@ -139,8 +152,15 @@
 			// com.dornemex.eas.workflow.
 			intent.setAction("com.dornemex.eas.workflow");
 		} else {
+			if (loadRequestType < 1 || loadRequestType > 3) {
+				Log.w(TAG, "unexpected loadRequestType " + loadRequestType + ", opening the HTML5 shell");
+			}
 			intent.setClassName(this, "com.dornemex.emp.shell.html5.HTML5ShellActivity");
 		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.e(TAG, "no activity resolves " + intent + " for loadRequestType " + loadRequestType);
+		}
+		Log.i(TAG, "opening app: loadRequestType=" + loadRequestType + ", intent=" + intent);
 		startActivityForResult(intent, REQUEST_OPEN_APP);
 	}
 
@@ -149,7 +169,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// NativeShellActivity sets exit_signal when the user confirms an exit. Any other return
 		// keeps the login screen open.
-		if (data != null && data.getBooleanExtra("exit_signal", false)) {
+		boolean exitSignal = data != null && data.getBooleanExtra("exit_signal", false);
+		Log.i(TAG, "app returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", exit_signal=" + exitSignal);
+		if (exitSignal) {
 			finish();
 		}
 	}
